When an article list screen shows the wrong content, nothing in the article list contract helps to explain it. The list fetches take bare ints whose order differs from call to call, and price, delete and buy requests carry an article id and a row position that are just as easy to swap. We want a consistent, labelled way to trace each list fetch, each row action and what a screen is asking for. It must be silent by default, must never write out the user's search text, and must not force existing implementers to change.

The contract is only declarations. catCircleList takes page and then type, catMyArticleList takes page and then publishStatus, and catSearchArticle puts the key first and page second. The compiler accepts swapped ints without complaint, and the result is simply a different list or an empty page. Nothing here gives anyone a common way to record which value went into which argument.

The other list fetches have the same trait. I know from HomeCircleListModel that the topic fetch takes page, topicId and order, while the user fetch takes a long id, then page, then sort. So page moves around, and a log line holding only the raw numbers would be as ambiguous as the call itself. What makes a trace useful here is the label beside each value, spelled the same way every time.

An interface cannot observe calls to its abstract methods, so this contract cannot log anything by itself. What it can do is own the wording and the logger. I put both in a nested final class, ListTrace, with one static method per list fetch, one for row actions and one for the state of a screen. HomeCircleListModel and HomeCircleListPresenter still have to call these methods before any line appears, and that adoption belongs to those classes. The comments on Model and Presenter say where the tracing is expected.

I considered two other shapes. Adding abstract trace methods to Model or View would break every implementer, including CircleListFragment and whatever implements SearchView. Default methods would avoid that, but they depend on the language level and on platform support that I would have to check first, and they would put logging into the API of each screen. A wrapper around Model that logs and delegates is tempting too, but HomeCircleListPresenter is typed on HomeCircleListModel directly, so a wrapper typed as Model would not fit there. A nested class with static methods touches no existing signature.

For the logger I use java.util.logging, since it comes with the standard library and brings no new dependency. Everything goes out at FINE. The usual default threshold is INFO, so the lines stay silent until someone lowers the level for the logger named ArticleList. The platform's own log handler may apply a further filter per tag, which still has to be checked on a device. A page fetch happens on every scroll to the end of a list, so INFO would be too noisy for normal use.

The search key needs care because it is the user's own text. searchArticle therefore writes only its length, and the screen line treats the keyword the same way. That still answers the diagnostic question, which is usually whether a key arrived at all. A screen that is not searching probably returns null from getKeyword, so a null has to be harmless: the helper lengthOf yields none for null and 0 for an empty string. Those two cases stay distinguishable, which matters because they point at different mistakes.

Take a topic fetch meant to ask for page 2 of topic 15 with order 1, where the first two arguments are swapped by accident. Under the present lines the call compiles, and the contract offers nothing that says what was sent. With the new class, an implementer that passes its parameters on to topicDetailList produces catTopicDetailList page=15 topicId=2 order=1, and the swap is obvious at a glance. For a search with the key rice on page 1, the line reads catSearchArticle keyLength=4 page=1, and the word itself never appears.

The screen method is the only one that calls back into other code, because it reads getType, getTopicId, getKeyword and getTargetUserId from the View. I check isLoggable before touching the getters, so with tracing off a screen is not asked for anything it would not otherwise be asked. The remaining methods only join a few values they already hold, and I leave them without that guard to keep them short. Fetches and row actions are rare enough that a small string costs nothing noticeable.

Price, delete and buy requests all carry an article id and a position, so a single rowAction with the action's name as its first argument covers them. The same method suits the answering side as well: onArticleDeleted and showArticlePrice hand back the same pair, so logging both ends shows whether an answer reached the row it was asked for. A separate method per action would only repeat the same two labels.

A test should attach a handler to the ArticleList logger at FINE and compare the exact text for each fetch, using different numbers for every argument so that a mislabelled value fails. It should also pin down that a search key's text never appears, that a null key gives none, and that screen calls no getter on a stub View while the level is INFO. Existing implementers need no new test, since no method they implement changes.

@@ -20,18 +20,27 @@
 import io.xujiaji.xmvp.contracts.XContract;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Article list contract shared by several list screens; the View getters tell the presenter which
- * list and page to fetch.
+ * list and page to fetch. ListTrace holds the shared wording for tracing those fetches.
  */
 public interface ArticleListContract {
+    /**
+     * page does not sit at the same place in every list call and most of its neighbours are ints
+     * too, so implementers should trace each fetch through ListTrace, which labels every value.
+     */
     interface Model extends XContract.Model {
         /**
          * Answers with a ResultListBean page of CircleMsgEntity, the same result shape as
          * catSearchArticle and catMyArticleList.
          */
         void catCircleList(int page, int type,CompositeDisposable subscription,NetRequestListener<Result<ResultListBean<List<CircleMsgEntity>>>> listener);
+        /**
+         * key is the user's search text, so ListTrace.searchArticle writes only its length.
+         */
         void catSearchArticle(String key,int page, CompositeDisposable subscription,NetRequestListener<Result<ResultListBean<List<CircleMsgEntity>>>> listener);
         void catAd(int adType, CompositeDisposable subscription, NetRequestListener<Result<AdEntity>> listener);
 
@@ -58,6 +67,10 @@
         void catBuyArticle(int articleId, CompositeDisposable subscription, NetRequestListener<Result> listener);
 
     }
+    /**
+     * Price, delete and buy requests each carry an article id and a row position, both ints;
+     * ListTrace.rowAction labels the two when a request or its answer is traced.
+     */
     interface Presenter extends BaseRefreshContract.RefreshPresenter {
         void loadAd();
         /**
@@ -75,6 +88,10 @@
         void buyArticle(int articleId, int position);
     }
     interface View extends ArticleContract.ArticleView,BaseRefreshContract.RefreshView<CircleMsgEntity> {
+        /**
+         * Together with getTopicId, getKeyword and getTargetUserId this tells which list the
+         * screen wants; ListTrace.screen writes all four on one line.
+         */
         int getType();
         int getTopicId();
         void showTopicInfo(String title, String img, int number, int isFollow, String introduce);
@@ -90,4 +107,52 @@
 
         void onArticleDeleted(int articleId, int position);
     }
+
+    /**
+     * Labelled trace lines for list fetches, row actions and the state of a list screen. All are
+     * written at FINE, so they stay silent unless that level is switched on.
+     */
+    final class ListTrace {
+        private static final Logger LOG = Logger.getLogger("ArticleList");
+
+        private ListTrace() {
+        }
+
+        public static void circleList(int page, int type) {
+            LOG.fine("catCircleList page=" + page + " type=" + type);
+        }
+
+        public static void searchArticle(String key, int page) {
+            LOG.fine("catSearchArticle keyLength=" + lengthOf(key) + " page=" + page);
+        }
+
+        public static void myArticleList(int page, int publishStatus) {
+            LOG.fine("catMyArticleList page=" + page + " publishStatus=" + publishStatus);
+        }
+
+        public static void userArticleList(long authorId, int page, int sort) {
+            LOG.fine("catUserArticleList authorId=" + authorId + " page=" + page + " sort=" + sort);
+        }
+
+        public static void topicDetailList(int page, int topicId, int order) {
+            LOG.fine("catTopicDetailList page=" + page + " topicId=" + topicId + " order=" + order);
+        }
+
+        public static void rowAction(String action, int articleId, int position) {
+            LOG.fine(action + " articleId=" + articleId + " position=" + position);
+        }
+
+        public static void screen(View view) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOG.fine("screen type=" + view.getType() + " topicId=" + view.getTopicId()
+                    + " keywordLength=" + lengthOf(view.getKeyword())
+                    + " targetUserId=" + view.getTargetUserId());
+        }
+
+        private static String lengthOf(String text) {
+            return text == null ? "none" : String.valueOf(text.length());
+        }
+    }
 }
